The startup data fixes run statement by statement with no transaction. fixImagesData issues one UPDATE per row, so each row commits on its own. If doPrepareData fails partway, some fixes are applied and others are not. prepareData still reports success, so the app carries on with data in a mixed shape.

Subclasses also have no simple way to run a batch of writes through the shared worker so that the whole batch either commits or is undone.

Wanted: a job can be run as one atomic unit, and prepareData's fixes commit together or not at all. Existing query callers must behave exactly as before.

Today every background job goes through query. It wraps mDb in an SDbQuery, creates an SHandler on the calling thread, and queues a lambda on the static single-thread sExecutor. The lambda calls fn.run(query), turns any Exception into code 1 with a null result, and posts callback.onDone(code, result) back through the handler. Nothing in that path opens a transaction. In SQLite, every statement outside an explicit transaction is its own implicit transaction, with its own journal write and commit.

That matters most for prepareData. It runs getPrepareDataCount and then doPrepareData inside a query job. In the diary controller, doPrepareData calls fixEpochData and then fixImagesData on TBL_RECORDS. fixEpochData runs one UPDATE per column pair. fixImagesData walks a cursor over every row whose images value does not start with '[' and runs a separate UPDATE ... WHERE rowid = ? for each one.

Take a table with 500 old rows. That is 500 separate commits for the image fix alone, plus the epoch updates, all at startup.

Worse, if anything in doPrepareData throws after the epoch fix but before or during the image fix, the rows are left half-converted. prepareData's completion lambda ignores code and always calls callback.onDone(0, null), so the caller continues as if the data were ready.

Each individual fix is repeatable, so a later launch would probably pick up the remainder. But between the failure and that retry, the app works on data in two shapes. A subclass whose doPrepareData does something less repeatable than these two helpers has no protection at all.

A subclass could call mDb.beginTransaction itself inside its QueryFunction, since mDb is protected. Every subclass would then have to get the begin / setTransactionSuccessful / endTransaction dance right, including the finally. It would also have to interact correctly with the base class's catch that maps exceptions to code 1. That belongs in the base class, next to the executor that already serialises the jobs.

My plan is to keep query(fn, callback) exactly as it is from the outside. Both it and a new protected queryInTransaction(fn, callback) will delegate to one private submit(fn, callback, inTransaction). That keeps the executor, handler and callback logic in one place instead of duplicating the lambda.

When inTransaction is false, submit calls fn.run(query) directly, as today. When it is true, it calls a small static runInTransaction(db, fn, query). That helper calls db.beginTransaction(), runs fn, calls setTransactionSuccessful() only after fn returns, and calls endTransaction() in a finally block. If fn throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The exception then reaches the existing catch in submit, which gives code 1 and a null result.

I also considered a boolean parameter on query itself, or a flag on the instance. A third parameter on the public-facing method is easy to pass wrongly and reads poorly at call sites. An instance flag would silently change every job. A separately named method makes the intent visible where it is used and leaves every existing query call untouched.

I capture mDb into a final local db in submit, on the calling thread, the same moment the SDbQuery is built from it. That way the transaction and the query wrapper always refer to the same database object. SDbQuery is built from mDb, so its statements probably run on the same connection. The fix and count helpers use mDb directly, so they join the transaction too. That needs checking only for SDbQuery, and it is built from the very object we begin the transaction on.

prepareData then switches from query to queryInTransaction. Its completion lambda stays as it is and still reports callback.onDone(0, null) whatever happened. I don't want to change what existing prepareData callers receive. The difference is in the data.

After a failure, nothing that doPrepareData wrote survives. getPrepareDataCount reads the database unchanged on the next run, sees the same rows, and the whole conversion is tried again from a consistent starting point.

On success, all the UPDATEs land in one commit, so the 500-row image fix writes the journal once instead of 500 times. The cursor in fixImagesData keeps reading the same table while rows are updated. That happens on the same connection inside the same transaction, so behaviour is the same as now.

Edge cases. endTransaction can itself throw, for example if the commit fails for lack of space. That happens inside the try in submit, so it becomes code 1, which is the right outcome. An Error rather than an Exception from fn is not caught by submit today and still will not be. The finally in runInTransaction still ends the transaction before it propagates, so the connection is not left inside an open transaction.

Nested transactions are allowed by SQLiteDatabase. A subclass that calls something opening its own transaction inside a queryInTransaction job therefore just nests. Transactions from different jobs cannot overlap, because sExecutor has one thread and each transaction ends before its job returns. I'll say so in the executor's comment.

Example values. For one row with images "a.jpg, b.jpg" and another with NULL, with the epoch fix on cre_at done first: today, if the second image update throws, cre_at is already filled for all rows and the first row holds ["a.jpg","b.jpg"] while the second is still NULL. The callback gets (0, null).

With the new lines, the same throw rolls back both the epoch fill and the first image update. Both rows read exactly as before the job, and the callback still gets (0, null). When nothing throws, both variants end with ["a.jpg","b.jpg"] and "[]". query callers see no difference at all.

Several comments have to follow. The file header must say that prepareData now runs on queryInTransaction and that the fix helpers share that transaction. doPrepareData's Javadoc must say it runs inside one transaction that is rolled back when it throws. prepareData's Javadoc must note that callback(0, null) comes even after a rollback. The fixEpochData and fixImagesData Javadocs must note that each UPDATE commits alone unless the caller is inside a transaction.

A test should pin down three things. First, a queryInTransaction job whose fn writes a row and then throws leaves the table unchanged and yields code 1. Second, one that returns normally commits its writes and passes the result through with code 0. Third, prepareData over rows needing both fixes leaves them either all converted or all untouched when doPrepareData is made to fail midway.

@@ -3,9 +3,10 @@
  * on it and repair old rows. initDb opens the database once into mDb, and every later query, count
  * and fix reads that field, so initDb must run first. query pushes each job onto one static
  * single-thread executor shared by all instances, then posts the outcome through an SHandler made
- * on the calling thread. prepareData and getWithYouDays are built on query. The fix and count
- * helpers run their SQL directly on mDb and are meant for the subclass's doPrepareData and
- * getPrepareDataCount.
+ * on the calling thread. queryInTransaction does the same but wraps the job in one transaction, so
+ * its writes are committed together or not at all. prepareData is built on queryInTransaction and
+ * getWithYouDays on query. The fix and count helpers run their SQL directly on mDb and are meant
+ * for the subclass's doPrepareData and getPrepareDataCount, where they share that transaction.
  */
 package com.velsadex.slib.platform;
 
@@ -38,7 +39,8 @@
 
     /**
      * Static, so jobs from every instance run one after another in the order they were submitted.
-     * As a daemon thread it does not keep the process alive.
+     * As a daemon thread it does not keep the process alive. A job's transaction always ends before
+     * the job returns, so transactions of different jobs never overlap.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, TAG);
@@ -124,7 +126,8 @@
 
     /**
      * Runs on the worker thread, and only when getPrepareDataCount returns more than 0 on the same
-     * thread.
+     * thread. Both run inside one transaction: when doPrepareData throws, every fix it made is rolled
+     * back and the data is left as it was, to be tried again on the next prepareData.
      */
     protected abstract void doPrepareData(SDbQuery query);
 
@@ -205,19 +208,35 @@
 
     /**
      * Runs fn off the main thread, one query at a time, and hands its result to callback on the
-     * main thread: code 0 on success, 1 when fn threw.
+     * main thread: code 0 on success, 1 when fn threw. Each statement fn runs commits on its own.
      */
     protected void query(QueryFunction fn, QueryCallback callback) {
+        submit(fn, callback, false);
+    }
+
+    /**
+     * Like query, but runs fn inside one transaction: everything fn writes is committed together
+     * when it returns, and rolled back when it throws, in which case callback gets code 1 and a
+     * null result. A failed commit also gives code 1.
+     */
+    protected void queryInTransaction(QueryFunction fn, QueryCallback callback) {
+        submit(fn, callback, true);
+    }
+
+    private void submit(QueryFunction fn, QueryCallback callback, boolean inTransaction) {
         // The query wrapper and the handler are made here, on the calling thread, before the job
-        // is queued.
+        // is queued. db is taken at the same moment, so the transaction is opened on the very
+        // database the wrapper uses.
         final SDbQuery query = new SDbQuery(mDb);
         final SHandler handler = new SHandler();
+        final SQLiteDatabase db = mDb;
         sExecutor.execute(() -> {
             int code = 0;
             Object result = null;
             try {
-                result = fn.run(query);
+                result = inTransaction ? runInTransaction(db, fn, query) : fn.run(query);
             } catch (Exception e) {
+                // For a transactional job the rollback has already happened by now.
                 code = 1;
             }
             // Copied into final locals so the posted lambda can capture them.
@@ -230,11 +249,26 @@
         });
     }
 
-    /**
-     * Fixes data left by older versions when there is any, then calls callback(0, null).
+    private static Object runInTransaction(SQLiteDatabase db, QueryFunction fn, SDbQuery query) {
+        db.beginTransaction();
+        try {
+            Object result = fn.run(query);
+            // Reached only when fn returned; a throw skips it and the transaction rolls back.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Runs for errors too, so the connection is never left inside an open transaction.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Fixes data left by older versions when there is any, then calls callback(0, null). The count
+     * and the fixes run in one transaction, so the fixes land together or not at all; the callback
+     * still gets (0, null) after a rollback.
      */
     public void prepareData(Activity activity, QueryCallback callback) {
-        query(query -> {
+        queryInTransaction(query -> {
             if (getPrepareDataCount(query) > 0) {
                 doPrepareData(query);
             }
@@ -247,7 +281,8 @@
     }
 
     /**
-     * Fills each empty column of newCols from the column of oldCols beside it.
+     * Fills each empty column of newCols from the column of oldCols beside it. Each UPDATE commits
+     * on its own unless the caller runs inside a transaction, as doPrepareData does.
      */
     protected void fixEpochData(SDbQuery query, String table, List<String> oldCols, List<String> newCols) {
         // Pairs columns by index and stops at the shorter list. With oldCols [a, b] and newCols
@@ -271,6 +306,8 @@
 
     /**
      * Rewrites an images value that is not a JSON array (empty, or comma-separated paths) as one.
+     * Each row is a separate UPDATE, so outside a transaction every row commits on its own; inside
+     * doPrepareData they share one commit.
      */
     protected void fixImagesData(SDbQuery query, String table, String col) {
         Gson gson = new Gson();
